Two tests in the privacy suite can pass for the wrong reason. The interstitial timing test rewinds PREV_TIME without checking that HomeActivity ever stored it. The agreement test never checks that the click saved the agreement. Both should fail when the stored state is missing.

The interstitial test reads PREV_TIME with a default of 0, subtracts 7000 and writes the result back. The comment beside it assumes a real stored value, such as 50000 becoming 43000. If the two HomeActivity starts never write PREV_TIME, the same line silently stores -7000. The third start would then see a gap of roughly the whole clock value, not seven seconds. An interstitial logged in that case would satisfy the final assertion while the seven-second threshold goes untested. So the test can pass even if HomeActivity never records its last try.

The agreement test has the same kind of hole. After clicking btn_agree it checks that HomeActivity was started and the policy is finishing. It then relies on a second launch going straight to HomeActivity, but nothing confirms that the click actually persisted PRIVACY_AGREEMENT. The cancel test already treats that key in the default preferences as the marker of agreement. Asserting its presence right after the click means a skipped policy on the second launch really follows from the saved choice, and a failure points at the save rather than at the redirect.

I could instead seed PREV_TIME myself before starting HomeActivity. That would hide exactly the behaviour the test should pin down: that HomeActivity writes the time of each try. So I assert that the key exists after the two back-to-back starts. I also read it into a local once, so the rewound value is computed from a value the test has confirmed. After the commit I check that the stored value is exactly the old one minus 7000, which keeps the seven-second claim concrete. For example, a stored 50000 must read back as 43000. Under the present lines, an absent key reads back as -7000 without complaint. Under the new lines, the containment assertion fails first.

Neither test loses a check. The existing assertions on started intents, finishing state and log counts stay as they are. The launch() helper, which another test uses only for a preferences context, is unchanged. The comment about moving PREV_TIME back still holds, since it now describes a value the test has just confirmed exists.

@@ -56,6 +56,9 @@
         policy.findViewById(R.id.btn_agree).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted(policy));
         assertTrue(policy.isFinishing());
+        // The click must have stored the agreement; otherwise the second launch below could skip
+        // the policy for some other reason and the test would still pass.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(policy).contains("PRIVACY_AGREEMENT"));
 
         // The agreement saved by the first click is expected to make this launch go straight to
         // HomeActivity and finish.
@@ -92,8 +95,14 @@
         // InterstitialAd tag.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 
+        // HomeActivity must have recorded its last try; without it the rewind below would store
+        // -7000 from the default and the gap would no longer be seven seconds.
+        assertTrue(prefs.contains("PREV_TIME"));
+        long last = prefs.getLong("PREV_TIME", 0);
+
         // The last try was 7 s ago.
-        prefs.edit().putLong("PREV_TIME", prefs.getLong("PREV_TIME", 0) - 7000).commit();
+        prefs.edit().putLong("PREV_TIME", last - 7000).commit();
+        assertEquals(last - 7000, prefs.getLong("PREV_TIME", 0));
         // Moving PREV_TIME back by 7000 ms, for example from 50000 to 43000, makes the gap at
         // least seven seconds, so this third start is expected to log exactly one InterstitialAd
         // entry.
